The coin record screen is hard to change because the same logic is written out more than once. Each tab case in the click handler repeats the colour and underline setup, differing only in which tab is chosen. The row view reads the same record again and again, and its separator-line checks carry a bound that can never fail, under a comment that only describes three rows. The response handler buries the list update in deep nesting and repeats the failure branches. Please fold these into single, readable paths. What appears on screen, what goes to the server and how paging behaves must not change.

The activity has two tabs, spending and earning, and the click handler handles each one in a separate case. Both cases do the same thing in the same order. They clear isloadMore, set coinsStatus, set the text colour of all three tab labels, set the visibility of all three underlines and call startDataThread. The only differences are the status string and which label and underline get the highlighted treatment. Because of that, adding a tab or changing a colour means editing six nearly identical lines in each case, and one case can easily fall out of step with the other.

I plan to move this into one private method that takes the status plus the selected TextView and View. For every label it uses word_green if that label is the selected one and word_content otherwise. For every underline it uses VISIBLE if that underline is the selected one and GONE otherwise. The two cases then become one call each. Identity comparison with == is enough, because the arguments are the same field references. I keep the call order the same: the labels in all, spending, obtain order, then the underlines in the same order, then the request. The reset of pageNo stays in onClick before the switch, as it is now, so the new method does not repeat it. Its comment says so.

Take a tap on the spending tab as an example. Today this gives coinsStatus "2", tv_spending in word_green, tv_all and tv_obtain in word_content, only line_spending visible, and a request for page 0. With selectTab("2", tv_spending, line_spending) each ternary picks exactly those values: tv_all == tv_spending is false, so word_content; line_spending == line_spending is true, so VISIBLE. The earning tab works the same way with "1", tv_obtain and line_obtain. The "all" label and line get no highlight in either case, just as the hand-written lines have it now.

I could also build a small table that maps click ids to tabs. With only two cases, though, that adds more structure than it removes. A method with three parameters keeps the switch readable and leaves the help link case untouched.

In the adapter, getView calls listData.get(position) five times and calls toString on each field it needs. It also reaches back into the activity's listData instead of using its own data field. Both refer to the same list object, because the adapter is built with listData and the handler assigns adapter.data = listData after every successful page. So I read the row once into a local HashMap taken from data. Then I compute whether it is a spending row with the same row.get("type").toString().equals("2") expression, so a missing type still fails the same way. With that flag, one colour call and one text call replace the duplicated if/else. A row with type "2" and gold 30 gives word_green and "-30" both before and after. A row with type "1" and gold 30 gives red and "+30".

The separator lines have three if/else blocks. The divider condition is position > 0 && position < listData.size(). getView is only called for positions below getCount(), and getCount() returns data.size(). So the upper bound is always true and the condition reduces to position > 0. The comment above the blocks also talks about "three rows", which is misleading: the rules apply to a list of any length. I turn each block into a single setVisibility call with a ternary. I keep the top, bottom, divider order and the last-row test against data.size() - 1, and I rewrite the comment to describe the general rule.

Two examples for the separators. With a one-row list, position 0 shows the top line and the bottom line, and hides the divider, in both versions. With position 3 of 5, only the divider shows, both before and after. The empty list never reaches getView, so nothing there changes.

The handler is the longest piece. The success branch sits five levels deep. It clears or keeps the list depending on isloadMore, appends the page, notifies the adapter, decides about the empty-data view and sets lv_pull.canUp from the page size of 20. None of that depends on the message or on contentMap beyond the extracted "LIST" value. I move it into a private method that takes the list. The handler keeps the unchecked cast under the existing @SuppressWarnings on the field, so the new method needs no annotation.

In the handler, the branch then reads: call the method with the list, then set refreshLayoutStatus to 0. That is the same order as today, since the status assignment came last in that branch. The original comments move with the code, including the note about 20 rows and the canUp example, because they are still true word for word.

The empty-body and parse-failure paths stay where they are. If the body is empty, nothing is parsed and the earlier refreshLayoutStatus is reused, as the existing comment says. The returnDesc path still sets 1 and shows the message. The page rollback at the end of handleMessage is also unchanged. So a failed load-more still lowers pageNo and calls loadmoreFinish, and a refresh still calls refreshFinish.

Cases 18 and 20 are identical apart from their local variable names. Each casts msg.obj to String, shows it and sets refreshLayoutStatus to 1. I let both labels fall through into one body that calls showMsg((String) msg.obj), which is the same String overload the named locals used. Both keep their original Chinese labels, and a short comment explains why they share a body. Case 19 stays separate, because it shows a fixed resource string and not the message object.

There are edge cases to check in the new list method. A null list still skips addAll, still fails both list != null checks, and so still hides the empty view and leaves canUp true. That is what the current nested code does, since both conditions start with list != null. A refresh that returns zero rows clears the list, shows no_data and disables pull-up. A load-more that returns 12 rows appends them, hides the empty view and sets canUp to false. A page of 20 or more rows keeps canUp true. isloadMore is read at the moment the method runs, and that is still inside handleMessage, so the timing does not change.

Nothing outside the activity is affected. The only outside references are other screens opening this activity by class and the test opening it through the wallet flow. No public name, request parameter, URL or JSON key changes, and startDataThread keeps its signature. A test should pin down several things. After tapping spending, only tv_spending is green and only line_spending is visible, and the reverse holds for earning. A row of type "2" with gold 30 renders "-30". A one-row list shows both the top and bottom lines and no divider. An empty refresh shows the no-data view, while an empty load-more keeps the existing rows. Codes 18 and 20 both show the text carried in msg.obj.

@@ -113,34 +113,32 @@
 			NextPage(AppWebActivity.class, bundle, false);
 			break;
 		case R.id.rl_spending: // 消费
-			isloadMore = false;
-			coinsStatus = "2";
-
-			tv_all.setTextColor(res.getColor(R.color.word_content));
-			tv_spending.setTextColor(res.getColor(R.color.word_green));
-			tv_obtain.setTextColor(res.getColor(R.color.word_content));
-
-			line_all.setVisibility(View.GONE);
-			line_spending.setVisibility(View.VISIBLE);
-			line_obtain.setVisibility(View.GONE);
-
-			startDataThread(coinsStatus);
+			selectTab("2", tv_spending, line_spending);
 			break;
 		case R.id.rl_obtain: // 赚取
-			isloadMore = false;
-			coinsStatus = "1";
-
-			tv_all.setTextColor(res.getColor(R.color.word_content));
-			tv_spending.setTextColor(res.getColor(R.color.word_content));
-			tv_obtain.setTextColor(res.getColor(R.color.word_green));
-
-			line_all.setVisibility(View.GONE);
-			line_spending.setVisibility(View.GONE);
-			line_obtain.setVisibility(View.VISIBLE);
-
-			startDataThread(coinsStatus);
+			selectTab("1", tv_obtain, line_obtain);
 			break;
 		}
+	}
+
+	/**
+	 * Switches the list to the given record type and requests its first page. The chosen tab's
+	 * text turns green and its underline is the only one shown; the other tabs go back to the
+	 * content colour. pageNo is already reset by onClick before this is called.
+	 */
+	private void selectTab(String status, TextView selectedText, View selectedLine) {
+		isloadMore = false;
+		coinsStatus = status;
+
+		tv_all.setTextColor(res.getColor(tv_all == selectedText ? R.color.word_green : R.color.word_content));
+		tv_spending.setTextColor(res.getColor(tv_spending == selectedText ? R.color.word_green : R.color.word_content));
+		tv_obtain.setTextColor(res.getColor(tv_obtain == selectedText ? R.color.word_green : R.color.word_content));
+
+		line_all.setVisibility(line_all == selectedLine ? View.VISIBLE : View.GONE);
+		line_spending.setVisibility(line_spending == selectedLine ? View.VISIBLE : View.GONE);
+		line_obtain.setVisibility(line_obtain == selectedLine ? View.VISIBLE : View.GONE);
+
+		startDataThread(coinsStatus);
 	}
 
 	@Override
@@ -188,35 +186,21 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Rows are read from the activity's listData, which is the same list as data. Type "2"
+			// Rows are read from data, the same list object as the activity's listData. Type "2"
 			// is drawn as a green deduction and anything else as a red gain, e.g. gold 30 shows
 			// "-30" or "+30".
-			if (listData.get(position).get("type").toString().equals("2")) {
-				holder.tv_coinsNum.setTextColor(res.getColor(R.color.word_green));
-				holder.tv_coinsNum.setText("-" + listData.get(position).get("gold").toString());
-			} else {
-				holder.tv_coinsNum.setTextColor(res.getColor(R.color.red));
-				holder.tv_coinsNum.setText("+" + listData.get(position).get("gold").toString());
-			}
-			// Separator lines for three rows: row 0 shows only the top line, row 1 shows the
-			// divider, and row 2 shows the divider and the bottom line.
-			if (position == 0) {
-				holder.v_line_top.setVisibility(View.VISIBLE);
-			} else {
-				holder.v_line_top.setVisibility(View.GONE);
-			}
-			if (listData.size() - 1 == position) {
-				holder.v_line_bottom.setVisibility(View.VISIBLE);
-			} else {
-				holder.v_line_bottom.setVisibility(View.GONE);
-			}
-			if (position > 0 && position < listData.size()) {
-				holder.v_line_divider.setVisibility(View.VISIBLE);
-			} else {
-				holder.v_line_divider.setVisibility(View.GONE);
-			}
-			holder.tv_buyInfo.setText(listData.get(position).get("descript").toString());
-			holder.tv_buyDate.setText(listData.get(position).get("createTime").toString());
+			HashMap<String, Object> row = data.get(position);
+			boolean spent = row.get("type").toString().equals("2");
+			holder.tv_coinsNum.setTextColor(res.getColor(spent ? R.color.word_green : R.color.red));
+			holder.tv_coinsNum.setText((spent ? "-" : "+") + row.get("gold").toString());
+			// Separator lines: the first row shows the top line, the last row shows the bottom
+			// line, and every row after the first shows the divider. A single row shows the top
+			// and bottom lines only.
+			holder.v_line_top.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+			holder.v_line_bottom.setVisibility(data.size() - 1 == position ? View.VISIBLE : View.GONE);
+			holder.v_line_divider.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+			holder.tv_buyInfo.setText(row.get("descript").toString());
+			holder.tv_buyDate.setText(row.get("createTime").toString());
 			return convertView;
 		}
 
@@ -242,36 +226,7 @@
 					if (contentMap != null) {
 						String isOK = contentMap.get("returnCode").toString();
 						if ("0".equals(isOK)) { // 数据获取成功
-							ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) contentMap.get("LIST");
-							// A refresh or tab switch clears the old rows; a load-more keeps them
-							// and appends the new page.
-							if (!isloadMore) {
-								listData.clear();
-							}
-							if (list != null) {
-								listData.addAll(list);
-							}
-							adapter.data = listData;
-							adapter.notifyDataSetChanged();
-
-							// The empty-data view appears only when a refresh returns an empty
-							// list. An empty page from a load-more leaves the existing rows on
-							// screen.
-							if (list != null && list.size() < 1 && !isloadMore) { // 数据为空，且不是上拉加载更多
-								setNetVisable(refreshLayout, R.string.no_data, true, connectNet, false);
-							} else {
-								setNetVisable(refreshLayout, R.string.no_data, false, connectNet, false);
-							}
-
-							// 上拉加载更多走网络获取数据，会判断是否还有更多数据
-							if (list != null && list.size() < 20) { // 只有当返回数据小于20条的时候，认为没有更多数据
-								// Pull-up is disabled when a page has fewer than 20 rows. For
-								// example, a response with 12 rows marks the end, and a response
-								// with 20 rows allows another pull.
-								lv_pull.canUp = false;
-							} else {
-								lv_pull.canUp = true;
-							}
+							showRecords((ArrayList<HashMap<String, Object>>) contentMap.get("LIST"));
 							refreshLayoutStatus = 0;
 						} else { // 数据获取失败
 							String showMsg = (String) contentMap.get("returnDesc");
@@ -287,17 +242,13 @@
 				}
 				break;
 			case 18: // 失败
-				String failMsg = (String) msg.obj;
-				showMsg(failMsg);
+			case 20: // 网络错误
+				// Both codes carry the text to show in msg.obj.
+				showMsg((String) msg.obj);
 				refreshLayoutStatus = 1;
 				break;
 			case 19: // 服务器错误
 				showMsg(R.string.request_error_server);
-				refreshLayoutStatus = 1;
-				break;
-			case 20: // 网络错误
-				String netMsg = (String) msg.obj;
-				showMsg(netMsg);
 				refreshLayoutStatus = 1;
 				break;
 			}
@@ -313,6 +264,42 @@
 			}
 		}
 	};
+
+	/**
+	 * Puts a successfully fetched page on screen and updates the empty-data view and the pull-up
+	 * state. Called from myHandler on the UI thread.
+	 */
+	private void showRecords(ArrayList<HashMap<String, Object>> list) {
+		// A refresh or tab switch clears the old rows; a load-more keeps them
+		// and appends the new page.
+		if (!isloadMore) {
+			listData.clear();
+		}
+		if (list != null) {
+			listData.addAll(list);
+		}
+		adapter.data = listData;
+		adapter.notifyDataSetChanged();
+
+		// The empty-data view appears only when a refresh returns an empty
+		// list. An empty page from a load-more leaves the existing rows on
+		// screen.
+		if (list != null && list.size() < 1 && !isloadMore) { // 数据为空，且不是上拉加载更多
+			setNetVisable(refreshLayout, R.string.no_data, true, connectNet, false);
+		} else {
+			setNetVisable(refreshLayout, R.string.no_data, false, connectNet, false);
+		}
+
+		// 上拉加载更多走网络获取数据，会判断是否还有更多数据
+		if (list != null && list.size() < 20) { // 只有当返回数据小于20条的时候，认为没有更多数据
+			// Pull-up is disabled when a page has fewer than 20 rows. For
+			// example, a response with 12 rows marks the end, and a response
+			// with 20 rows allows another pull.
+			lv_pull.canUp = false;
+		} else {
+			lv_pull.canUp = true;
+		}
+	}
 
 	/**
 	 * Builds the query from the member id, the record type, the current pageNo and the device
